On the login screen, a click on the send-code button blocks further sends until the 60-second countdown ends, but that countdown only starts when the SMS request calls back. If it never does, the button stays blocked and its toast quotes the button label instead of a time. The block is also forgotten when the activity is recreated, for example after the user leaves to read the message. The button should show when a request is in progress, become usable again if no answer comes within about 15 seconds, and keep the remaining wait across recreation.

The send-code button depends on two private fields of the activity. `countingDown` is set to true in `onReceiveSmsClick` just before `viewModel.getSmsCode` is called, and only `onFinish` of the timer sets it back to false. That timer is created in `startCountDown`, which runs from the callback passed to `getSmsCode`. The path back to a usable button therefore goes entirely through that callback.

The callback takes no error argument that this code looks at, and its only action is to start the countdown. It is probably invoked on success alone, which still has to be checked in `LoginViewModel`. If so, a refused request or a lost connection leaves `countingDown` true with no timer that could ever clear it. The user can only get out by leaving the screen and opening it again.

The toast makes this worse. It builds its text from `binding.policyText.text`, on the assumption that the view holds the seconds left. Suppose an earlier countdown has finished, so the view reads 获取验证码, and the next request gets no answer. A click 20 seconds later shows 请等候获取验证码后再次发送, which tells the user to wait for the button's own label. With the new code, a click 5 seconds after the request shows 验证码发送中，请稍候, and a click after 20 seconds sends a new request, because the 15-second limit has passed.

The second problem is where the state lives. Both fields belong to the activity, and `onDestroy` cancels the timer. A recreated activity starts with `countingDown` false, so the wait is gone. With 42700 ms left, the present label reads 42秒. After recreation the flag is false, and a click sends a second code although the first one was sent seconds ago. Under the new code the state is still `Waiting(42)` or slightly less, so the label continues from there and a click shows 请等候42秒后再次发送.

A request that is still running during recreation goes wrong as well. The callback belongs to the old activity, so `startCountDown` runs there after `onDestroy` has already cancelled whatever timer existed. The countdown then writes to views nobody sees, while the new activity knows nothing about the code that was sent. Moving the timer out of the activity solves this together with the lost wait.

I therefore replace the boolean with one explicit state, `SmsCodeState`, which is `Idle`, `Sending` or `Waiting` with the seconds left. The flag currently covers two different situations, a request without an answer and a running countdown, and the confusing toast comes from that overlap. With three states, both the label and the toast follow from a single value, and nothing has to be read back out of a `TextView`.

The state and its timer go into a small `SmsCodeViewModel`, which the activity obtains through `viewModels` just as it does `LoginViewModel`. A simpler fix would be to raise the flag only in `startCountDown`, but then nothing would stop a second click while the first request is still running. Storing the deadline in `onSaveInstanceState` would cover recreation, but not a callback that arrives at the old activity. A view model outlives the recreated activity, so when the old callback calls `onCodeSent`, it reaches the same object that the new activity observes.

A view model alone does not survive the process being killed, and this screen invites that case, because the user often switches to the messaging app to read the code. For that reason `onCodeSent` also writes the moment at which the wait ends into a `SavedStateHandle`. If the code is sent when `elapsedRealtime` is 500000, the stored value is 560000. A view model created at 530000 resumes with 30000 ms, and one created at 575000 gets a negative remainder and stays `Idle`.

I use `SystemClock.elapsedRealtime` because it keeps counting during sleep and does not move when the user changes the clock. It does restart at boot, so a stored value could in theory lie far ahead of the current reading. Capping the remainder at the full 60 seconds means that even then nobody waits longer than after a fresh send. The `Sending` state is deliberately not stored, since a request does not outlive its process and `Idle` is the right state afterwards.

Both timed states share `startTimer`, which cancels the previous timer, sets the new state at once and returns to `Idle` when the time is up. Setting the state immediately matters because `CountDownTimer` delivers its first tick through a message, and a second click could be handled before it. Today the flag is also set synchronously, so the block on a quick double click stays as strong as it is.

The 15-second limit is not a cancellation. If the answer arrives after 16 seconds, the button has already returned to `Idle`, and `onCodeSent` then starts the normal 60-second wait. If the user has sent a second request in the meantime, each answer restarts the wait, which is correct because a newer code has gone out. The cost is that a quick failure still leaves the button busy for the rest of the 15 seconds, since the callback gives no sign of a failure.

The callback keeps its `runOnUiThread` wrapper. `CountDownTimer` needs a thread with a looper and `LiveData.value` must be set on the main thread, while `getSmsCode` may call back from a worker thread. With the timer gone from the activity, its `onDestroy` override has nothing left to do, and `onCleared` in the view model takes over the cancelling.

Users will notice a few small things. The label reads 发送中 while a request is unanswered, and a click during that time gets the new toast. The label is also set to 获取验证码 when the screen first observes the state, which is probably the text the layout starts with, but that is worth a check. The phone format check still comes first, and the toast during a countdown keeps its wording. Other screens open this activity by its route, which stays as it is.

Tests should pin down the view model, since it holds all the rules. After `onRequestStarted` the state is `Sending`, and it becomes `Idle` once 15 seconds pass without an answer. After `onCodeSent` it is `Waiting(60)`, counts down and ends in `Idle`. A handle with a deadline 30 seconds ahead gives `Waiting(30)` or just below, an expired one gives `Idle`, and one far ahead gives at most 60 seconds. A test that recreates the activity during a countdown should find the label still counting.

@@ -1,16 +1,18 @@
 /*
  * Runs the doctor login screen, which switches between password entry and SMS-code entry. Click
- * handlers check the input and call LoginViewModel. The screen reacts through two LiveData
+ * handlers check the input and call LoginViewModel. The screen reacts through three LiveData
  * observers: passwordVisible rebuilds the credential field's layout, hint, input type and text
- * watcher, and loginSuccess moves to the next screen and closes this one. The policyText view
- * serves as both the send-code button and the countdown label. The countingDown flag blocks repeat
- * sends until the 60-second timer finishes.
+ * watcher, loginSuccess moves to the next screen and closes this one, and the SmsCodeViewModel
+ * state sets the text of policyText. That view serves as both the send-code button and the
+ * countdown label. SmsCodeViewModel holds the send state and its timer outside the activity, so a
+ * running request or countdown carries on when the activity is recreated.
  */
 package com.elrivia.doctorapp.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -21,6 +23,10 @@
 import android.widget.CompoundButton
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.transition.AutoTransition
 import androidx.transition.TransitionManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -36,6 +42,21 @@
 import com.elrivia.doctorapp.viewmodel.LoginViewModel
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * What the send-code button is doing at the moment. Only Idle lets a click send a code.
+ */
+sealed class SmsCodeState {
+
+    /** No request is unanswered and no countdown is running. */
+    object Idle : SmsCodeState()
+
+    /** A code was requested and the answer has not arrived yet. */
+    object Sending : SmsCodeState()
+
+    /** A code was sent; the next one may be requested in secondsLeft seconds. */
+    data class Waiting(val secondsLeft: Long) : SmsCodeState()
+}
+
 @Route(path = "/doctor/LoginActivity")
 @AndroidEntryPoint
 class LoginActivity : Hilt_LoginActivity() {
@@ -53,19 +74,12 @@
         inflate
     }
 
-    /**
-     * Set to true by a valid send-code click and cleared only by the timer's onFinish. While it is
-     * true, further send clicks just show the remaining time.
-     */
-    private var countingDown = false
-
-    /**
-     * Kept so onDestroy can cancel the timer; otherwise its ticks would go on writing to this
-     * activity's views after it is destroyed.
-     */
-    private var countDownTimer: CountDownTimer? = null
-
     private val viewModel by viewModels<LoginViewModel>()
+
+    /**
+     * Decides whether a send-code click may send, and counts down the wait after a sent code.
+     */
+    private val smsCodeViewModel by viewModels<SmsCodeViewModel>()
 
     // Caps the SMS code input at four characters
     private val passwordWatcher = object : TextWatcher {
@@ -106,6 +120,7 @@
     override fun initObserve() {
         viewModel.passwordVisible.observe(this, this::onLoginModeChanged)
         viewModel.loginSuccess.observe(this, this::onLoginSuccess)
+        smsCodeViewModel.state.observe(this, this::onSmsCodeStateChanged)
     }
 
     /**
@@ -213,40 +228,36 @@
     }
 
     /**
-     * Sends a code only when the phone number is valid and no countdown is running. The flag is
-     * raised before the request, and the 60-second timer starts on the UI thread from the view
-     * model's callback. During a countdown, the toast quotes policyText, which then holds the
-     * seconds left.
+     * Sends a code only when the phone number is valid and the send state is Idle. The state
+     * changes to Sending before the request, and the view model's callback starts the 60-second
+     * wait on the UI thread. In the other two states a toast tells the user what to wait for.
      */
     private fun onReceiveSmsClick(view: View) {
         val phone = binding.passwordInput.text.toString()
-        if (UtilExt.isMobilePhone(phone)) {
-            if (!countingDown) {
-                countingDown = true
-                viewModel.getSmsCode(phone) { runOnUiThread(::startCountDown) }
-            } else {
-                toast("请等候${binding.policyText.text}后再次发送")
-            }
-        } else {
+        if (!UtilExt.isMobilePhone(phone)) {
             toast("请输入正确的手机号")
-        }
-    }
-
-    private fun startCountDown() {
-        // Ticks every second for 60 seconds and shows whole seconds left; for example, 42700 ms
-        // remaining shows 42秒.
-        countDownTimer = object : CountDownTimer(60 * 1000, 1000) {
-
-            override fun onTick(millisUntilFinished: Long) {
-                binding.policyText.text = "${millisUntilFinished / 1000}秒"
-            }
-
-            override fun onFinish() {
-                countingDown = false
-                binding.policyText.text = "获取验证码"
-            }
-
-        }.start()
+            return
+        }
+        when (val state = smsCodeViewModel.state.value) {
+            is SmsCodeState.Waiting -> toast("请等候${state.secondsLeft}秒后再次发送")
+            is SmsCodeState.Sending -> toast("验证码发送中，请稍候")
+            else -> {
+                smsCodeViewModel.onRequestStarted()
+                viewModel.getSmsCode(phone) { runOnUiThread(smsCodeViewModel::onCodeSent) }
+            }
+        }
+    }
+
+    /**
+     * Shows the send state on the button. A recreated activity gets the current state as soon as
+     * it observes, so the label picks up where the previous one stopped.
+     */
+    private fun onSmsCodeStateChanged(state: SmsCodeState) {
+        binding.policyText.text = when (state) {
+            is SmsCodeState.Idle -> "获取验证码"
+            is SmsCodeState.Sending -> "发送中"
+            is SmsCodeState.Waiting -> "${state.secondsLeft}秒"
+        }
     }
 
     /**
@@ -297,12 +308,6 @@
         ActivityUtil.finishAllActivity(this)
     }
 
-    override fun onDestroy() {
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroy()
-    }
-
     private fun openExamineActivity() {
         ARouter.getInstance().build("/doctor/ExamineActivity").navigation()
     }
@@ -311,3 +316,83 @@
         ARouter.getInstance().build("/doctor/MainActivity").navigation()
     }
 }
+
+/**
+ * Holds the send state of the SMS code and the timer that drives it. The end of the wait is also
+ * kept in the saved state, so the countdown resumes even if the process is killed while the user
+ * reads the message in another app. All methods must be called on the main thread.
+ */
+class SmsCodeViewModel(private val savedState: SavedStateHandle) : ViewModel() {
+
+    private val _state = MutableLiveData<SmsCodeState>(SmsCodeState.Idle)
+    val state: LiveData<SmsCodeState> = _state
+
+    private var timer: CountDownTimer? = null
+
+    init {
+        // elapsedRealtime restarts at boot, so the remainder is capped at one full wait.
+        val resendAt = savedState.get<Long>(KEY_RESEND_AT) ?: 0L
+        val millisLeft = (resendAt - SystemClock.elapsedRealtime()).coerceAtMost(RESEND_WAIT)
+        if (millisLeft > 0) {
+            startWaiting(millisLeft)
+        }
+    }
+
+    /**
+     * Blocks further sends while the request is unanswered. The request's callback reports no
+     * failure, so the state falls back to Idle by itself after REQUEST_LIMIT.
+     */
+    fun onRequestStarted() {
+        startTimer(REQUEST_LIMIT) { SmsCodeState.Sending }
+    }
+
+    /**
+     * Starts the full wait. An answer that comes after REQUEST_LIMIT is still welcome here: the
+     * code has been sent, so the wait applies.
+     */
+    fun onCodeSent() {
+        savedState.set(KEY_RESEND_AT, SystemClock.elapsedRealtime() + RESEND_WAIT)
+        startWaiting(RESEND_WAIT)
+    }
+
+    // Shows whole seconds left; for example, 42700 ms remaining gives 42.
+    private fun startWaiting(duration: Long) {
+        startTimer(duration) { millisLeft -> SmsCodeState.Waiting(millisLeft / 1000) }
+    }
+
+    /**
+     * Replaces any running timer. The first state is set at once and not left to the first tick,
+     * which arrives through the message queue and could come after another click.
+     */
+    private fun startTimer(duration: Long, stateAt: (Long) -> SmsCodeState) {
+        timer?.cancel()
+        _state.value = stateAt(duration)
+        timer = object : CountDownTimer(duration, TICK_INTERVAL) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                _state.value = stateAt(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                _state.value = SmsCodeState.Idle
+            }
+
+        }.start()
+    }
+
+    override fun onCleared() {
+        timer?.cancel()
+        timer = null
+        super.onCleared()
+    }
+
+    private companion object {
+        // All durations are in milliseconds
+        const val RESEND_WAIT = 60 * 1000L
+        const val REQUEST_LIMIT = 15 * 1000L
+        const val TICK_INTERVAL = 1000L
+
+        // Saved elapsedRealtime value at which the next code may be requested
+        const val KEY_RESEND_AT = "smsCodeResendAt"
+    }
+}
